Frames pulled from a video always come back at the full size of the decoded picture. That is wasteful for thumbnail strips and covers, and asking for a handful of frames from a large video keeps every full-size bitmap in memory at once. Let callers who want evenly spread frames or the first frame give a limit in pixels for the longer side. Larger frames should be scaled down to it with their proportions kept, and smaller ones should never be enlarged. Existing calls must keep returning frames at the size they get today.

At present getFrames asks the retriever for a bitmap at each step and puts it straight into bitmapList. getFirstFrame does the same for a single bitmap with OPTION_CLOSEST_SYNC. Neither takes anything from the caller except the source, plus num in the case of getFrames, so the caller has no say in how large the pictures are. The size is whatever the retriever decodes, and nothing in between touches it.

The cost lies mostly in getFrames, because its result is a list. Every bitmap it has decoded stays reachable until the caller drops that list, so memory grows with num times the full picture. Take a 1920 by 1080 video at four bytes a pixel: one frame is 8,294,400 bytes, and ten frames come to roughly 83 million. If those frames end up as a row of small previews, which is probably a common use for evenly spread frames, nearly all of that is thrown away when they are drawn.

Letting the caller shrink the list afterwards is not a good answer. By the time getFrames returns, all the full-size bitmaps already exist together, so the peak has been reached. The reduction has to happen inside the loop, one frame at a time, before the next one is decoded. With that in place, at most one full-size frame belonging to this call is alive alongside the small ones already collected, plus whatever the decoder holds for itself.

I want one number for the limit, the longer side in pixels, rather than a width and a height. Videos come in landscape and portrait, and a caller asking for a preview usually does not know which one it has. With a separate width and height it would have to work out the orientation first or risk a distorted picture. With a limit of 320, a 1920 by 1080 frame becomes 320 by 180, since 1080 times 320 divided by 1920 is 180, and a 1080 by 1920 frame becomes 180 by 320. Under the present code both come back at their original size. The smaller landscape frame takes 230,400 bytes at four bytes a pixel, a thirty-sixth of the original.

The platform also has getScaledFrameAtTime on the retriever, which could avoid the full-size bitmap altogether. It only exists from API 27, though, so it would need a version check and a second path for older devices, and I would have to confirm the minimum the app supports. Bitmap.createScaledBitmap works everywhere and gives one behaviour on all versions. It still pays for one full decode per frame, but it removes the accumulation, which is the real problem here. Using the platform call later would remain possible without changing what callers pass.

The existing signatures have to stay, since other code may well call them. The two-argument getFrames and the one-argument getFirstFrame will hand over to the new forms with a limit of 0, and I define zero or less as no limit. On that route the scaling step returns the very bitmap it was given, so an existing call gets the same frames, in the same order and at the same size. The sync options and the times passed to the retriever are not touched either.

A few cases need care in the scaling itself. getFrameAtTime can return null when it cannot decode a frame, and today that null goes into the list or back to the caller. It should keep doing so, because dropping it would shift the positions in the list relative to the times. A frame whose longer side already equals the limit or is below it comes back untouched, so a 200 by 100 frame with a limit of 320 is not blown up. For an extremely narrow picture the integer division could yield zero: 4000 by 2 with a limit of 100 gives 0 for the height, which createScaledBitmap rejects. I hold each side to at least 1.

Once the small copy exists, the large bitmap is of no use to anyone, so I recycle it straight away instead of waiting for the collector. That is only safe if the copy is a different object. createScaledBitmap may return its source when the dimensions are unchanged, but the scaling is only reached when the longer side exceeds the limit, so that side always shrinks and a new bitmap is made. Nobody else has seen the large one at that point, because it has come directly from the retriever.

Both entry points should share one private helper, so the rounding and the null rule cannot drift apart. I leave getFrameAtTime in this class without a limit: it is meant for one chosen moment, holds no list, and a caller picking an exact frame probably wants it whole. The class comment should mention the new ability, and its wording about each method creating a retriever should speak of each call, since two of the methods now merely delegate.

Tests need an Android environment because of Bitmap and the retriever. They should pin down that a limited getFrames still returns num entries, that the longer side of a large landscape and a large portrait frame equals the limit with the proportions kept to within a pixel, and that a small frame keeps its size. They should also check that a limit of 0 gives the same dimensions as the old signatures, and that a returned bitmap is not recycled on any of these routes.

@@ -1,9 +1,12 @@
 /*
  * Grabs still frames from video files with MediaMetadataRetriever, either spread evenly over the
- * video, the first sync frame, or the frame nearest a given time. Each method creates its own
+ * video, the first sync frame, or the frame nearest a given time. Each call creates its own
  * retriever, sets the source, reads what it needs and releases it before returning, so no
  * retriever state is shared between calls. getMediaInfo opens a file from the app's assets and
  * sets it as a source without returning anything.
+ *
+ * The spread frames and the first frame can be scaled down to a longest side in pixels, which
+ * keeps lists of previews from holding full-size bitmaps.
  */
 package com.lormevio.valrovo.camera.helper;
 
@@ -25,6 +28,14 @@
      * parsed and divided by num.
      */
     public static List<Bitmap> getFrames(String SourceFilename, int num) {
+        return getFrames(SourceFilename, num, 0);
+    }
+
+    /**
+     * Has the same requirements as the method above. Frames whose longer side exceeds maxSide
+     * pixels are scaled down to it; zero or less keeps the decoded size.
+     */
+    public static List<Bitmap> getFrames(String SourceFilename, int num, int maxSide) {
         long start = System.currentTimeMillis();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(SourceFilename);
@@ -38,7 +49,8 @@
             // getFrameAtTime takes microseconds, hence the factor 1000; the sync frame at or
             // before each time is used, so adjacent bitmaps can repeat.
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            bitmapList.add(bitmap);
+            // Scaled here rather than after the loop, so full-size frames do not pile up.
+            bitmapList.add(limitSize(bitmap, maxSide));
         }
         try {
             mediaMetadataRetriever.release();
@@ -50,7 +62,39 @@
         return bitmapList;
     }
 
+    /**
+     * Scales a frame down so that its longer side is maxSide pixels, keeping the proportions.
+     * A null frame, a frame that already fits and a maxSide of zero or less are passed through.
+     * The frame that was handed in is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return frame;
+        }
+        // Very narrow frames could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longerSide);
+        int scaledHeight = Math.max(1, height * maxSide / longerSide);
+        // The longer side always shrinks here, so this is a new bitmap and never the frame itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
     public static Bitmap getFirstFrame(String SourceFilename) {
+        return getFirstFrame(SourceFilename, 0);
+    }
+
+    /**
+     * A first frame whose longer side exceeds maxSide pixels is scaled down to it; zero or less
+     * keeps the decoded size.
+     */
+    public static Bitmap getFirstFrame(String SourceFilename, int maxSide) {
         MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
         mMetadataRetriever.setDataSource(SourceFilename);
         String fileLength = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -58,6 +102,7 @@
         // A time of 1 microsecond with the closest sync option yields the key frame at the start
         // of the video.
         Bitmap bitmap = mMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        bitmap = limitSize(bitmap, maxSide);
         try {
             mMetadataRetriever.release();
         } catch (IOException ignored) {
